The pause button and the close button of the upload dialog each carry their own copy of the stop sequence: cancel the coroutine job, detach the dialog from the uploader's listeners, interrupt the uploader thread. The copies have already drifted apart. Pausing clears the dialog's worker reference, but closing leaves it pointing at an interrupted uploader. A stopped upload should look the same whichever button stopped it, and the stop sequence should be defined once so the two paths cannot diverge again. Resume, the label toggle and the dismissal order should stay as they are.

The listener serves two buttons, chosen by index. The dialog wires the pause button with index 0 and the close button with index 1. Index 1 falls into the default branch. Index 0 compares the button's text with the resume string. If the text matches, it restarts the upload and resets the progress texts. Otherwise it stops the upload and sets the resume label. The default branch stops the upload and then calls dismiss.

The stop sequence appears twice, almost word for word. Both copies read uploadJob and cancel it, then read uploadWorker and remove the dialog from its listeners. Both read uploadWorker again as a Thread and interrupt it. Only the pause copy then sets uploadWorker to null. The comment beside that assignment says so outright: the dismiss path does not clear it. After a close, the fragment keeps a reference to a thread that has been interrupted and detached and is no longer useful. That is the drift this task asks me to fix, and it will recur whenever one copy is touched and the other is forgotten.

My plan is a private static helper in the listener that holds the whole stop sequence, including clearing the reference. Both paths call it. The pause branch keeps its own work after the call, which is setting the button text to the resume string. The close branch keeps dismiss after the call, so dismissal still happens only once everything is stopped. The header comment and the inline comments that describe the old split get rewritten to match.

I considered putting the helper on the dialog fragment, since it owns uploadJob and uploadWorker. But this change covers only this class, and the listener already reaches into those fields directly. Keeping the helper here leaves the fragment's surface untouched. The constructor, the public index and fragment fields, and the two call sites all stay exactly as they are.

I also considered moving the null check and the Intrinsics guard into the helper, or merging the two uploadWorker reads into one. I keep the guard where it is, at the top of each branch, because both branches still need the local dialog before calling the helper. Inside the helper I keep the two reads: first as ChunkedFileUploader for the listener removal, then as Thread for the interrupt. That preserves the existing order exactly, with cancel first, then removal, then interrupt. It also keeps the existing comment about the field being a Thread accurate. Only after those three steps does the helper assign null.

Consider a running upload and a press of close. Today, the job is cancelled, the dialog leaves the uploader's listeners, the thread is interrupted and the dialog is dismissed. uploadWorker still holds that uploader. With the helper, the same four effects happen in the same order, and uploadWorker is null when dismiss runs. This is the one difference a caller could notice, and it is the one the task asks for.

Now a running upload and a press of pause. Today the text is not the resume string, so the else branch cancels, removes, interrupts, nulls the reference and sets the resume label. With the helper the result is identical, because the helper does those four steps and the branch still sets the label afterwards. A second press now matches the resume string, so it goes down the resume path, not through the stop sequence again. That is unchanged.

Pause followed by close needs thought. Pausing already nulls uploadWorker, so today's close path reads null at both uploader reads and skips removal and interruption. It still cancels uploadJob if it is set, and then dismisses. The helper behaves the same way. Its null checks guard each step, and clearing an already null field is harmless. Close with no upload ever started is also safe. Both fields are null, every step is skipped, and dismiss runs as before.

There are edge cases I keep as they are. Any index other than 0 still means close, since the switch keeps its default branch. The resume branch is untouched. It still calls startUpload, hides the pause button, blanks the speed, size and percent texts, and sets the pause label. I do not clear uploadJob in the helper. Neither path did that before, and the task only asks for both paths to end in the same state. Adding it would change what the resume path finds when it inspects the job.

A test should pin down four things. After close, the job is cancelled, the dialog is no longer in the uploader's listeners, the uploader thread is interrupted, uploadWorker is null and dismiss has been called, with dismiss coming after the interrupt. After pause, the same stop effects hold and the button text equals the resume string. Pause then close should dismiss without touching the old uploader a second time. With index 1, the dialog must never reach startUpload.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two buttons of the upload dialog, chosen by index. Index 0 toggles the
  * upload: a button showing the resume label restarts it, and any other label stops it. Every other
- * index stops the upload and dismisses the dialog. Stopping always happens in the same order:
- * cancel the coroutine job, remove the dialog from the uploader's listeners, and interrupt the
- * uploader thread.
+ * index stops the upload and dismisses the dialog. Both paths stop through one shared sequence:
+ * cancel the coroutine job, remove the dialog from the uploader's listeners, interrupt the
+ * uploader thread, and clear the worker reference.
  */
 package unnamed;
 
@@ -37,26 +37,9 @@
                         dialog.binding.percentText.setText("");
                         dialog.binding.pauseDownload.setText(dialog.getResources().getString(2131952179));
                     } else {
-                        Job job = dialog.uploadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        ChunkedFileUploader uploader = dialog.uploadWorker;
-                        if (uploader != null) {
-                            uploader.listeners.remove(dialog);
-                        }
-
-                        // The same uploadWorker field is read again as a Thread, so the uploader
-                        // is a Thread that is also interrupted.
-                        Thread thread = dialog.uploadWorker;
-                        if (thread != null) {
-                            thread.interrupt();
-                        }
-
-                        // Clearing the reference means a repeated pause finds null and skips
-                        // removal and interruption. The dismiss path does not clear it.
-                        dialog.uploadWorker = null;
+                        // Pausing stops the upload exactly as closing does, then offers the
+                        // resume label so the next click restarts it.
+                        stopUpload(dialog);
                         dialog.binding.pauseDownload.setText(dialog.getResources().getString(2131951740));
                     }
                     return;
@@ -65,26 +48,37 @@
                 {
                     UploadAudioDialogFragment dialog = this.fragment;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    Job job = dialog.uploadJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
-                    ChunkedFileUploader uploader = dialog.uploadWorker;
-                    if (uploader != null) {
-                        uploader.listeners.remove(dialog);
-                    }
-
-                    Thread thread = dialog.uploadWorker;
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-
-                    // Dismissal comes only after the job and worker have been stopped.
+                    // Dismissal comes only after the job and worker have been stopped, and the
+                    // worker reference is cleared just as a pause clears it.
+                    stopUpload(dialog);
                     dialog.dismiss();
                     return;
                 }
         }
+    }
+
+    // Stops the upload in a fixed order: cancel the coroutine job, remove the dialog from the
+    // uploader's listeners, interrupt the uploader thread, then clear the reference so a later
+    // stop finds null and skips removal and interruption.
+    private static void stopUpload(UploadAudioDialogFragment dialog) {
+        Job job = dialog.uploadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        ChunkedFileUploader uploader = dialog.uploadWorker;
+        if (uploader != null) {
+            uploader.listeners.remove(dialog);
+        }
+
+        // The same uploadWorker field is read again as a Thread, so the uploader
+        // is a Thread that is also interrupted.
+        Thread thread = dialog.uploadWorker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+
+        dialog.uploadWorker = null;
     }
 
     public UploadDialogClickListener(UploadAudioDialogFragment fragment, int index) {
